In the ticket preview, every sales order always shows all its document lines. An order with many lines pushes its neighbours far down the list, and the reader has to scroll past detail to compare totals. Let the reader tap an order's title to fold its lines away and tap again to bring them back. Orders start unfolded, and the amounts stay on screen either way. The title should carry a small mark for the current state and, while folded, the number of hidden lines. An order keeps its state when its row is drawn again. Orders without lines keep today's plain, untappable title.

Today prepareView fills the whole row in one pass: the title from SALES_ORDER and docNum, the amounts, and then one child view in itemContainer for every entry in documentLines. The only condition on that last part is that the list is not null. So the height of a row follows directly from the number of lines, and nothing on the screen lets the reader shorten it. For someone who only wants to compare totals across the orders of a ticket, the line rows are the bulk of what has to be scrolled past.

The state has to live somewhere that outlasts the view. The existing comment about repeated prepareView calls already says that the same view can be prepared more than once, and a list of this kind probably also hands a view from one order to another. If I kept the flag on the view, or read it back from the container, one order's state could leak into another's. TicketPreviewFragment creates one TicketPreviewSODecorator per order, so a boolean field on the decorator belongs to exactly one order and survives any number of redraws. If the fragment builds new decorators after a reload, the orders open unfolded again, which I find acceptable for a preview.

For hiding the rows I see two ways. One is to inflate them always and switch the visibility of itemContainer. The other is to leave the container empty while the order is folded. The code already empties the container before filling it, and a null list already leaves it empty, so the second way fits what is there: the condition around the loop also asks whether the order is folded. It needs no visibility handling that would have to be undone for the next order, and a folded order inflates no line rows when it is redrawn.

The tap then has to rebuild only the part that changes. Calling prepareView again from the listener would work, but it would also rerun the superclass step and reformat every amount for nothing. I would rather split the method where the line items begin. prepareView keeps the amounts and ends by calling prepareLineRows, and the tap calls prepareLineRows directly. The title moves there as well, because its text now depends on the same flag; setting it in both places would invite the two to drift apart.

The title needs to say that it can be tapped, and a plain text that silently reacts is easy to miss. A new icon or string would mean touching resources, so I use two triangle characters in the text itself, written as Unicode escapes so that the encoding of the source file does not matter. Pointing down means the lines are shown; pointing right means they are folded. While folded, the count in brackets tells the reader how much is hidden. I pass the count through %s, the way docNum is already passed, so both numbers are written alike.

Take an order with docNum 1042 and three lines, and suppose the label reads "Sales Order". At present the title is "Sales Order 1042", with three rows beneath it, always. With the new code it first reads "Sales Order 1042 ▾" with the same three rows. After one tap it reads "Sales Order 1042 (3) ▸" and the container is empty; after a second tap the first state is back, with the rows in the order of documentLines. The discount, tax, total and rounding texts are not touched by either tap.

An order whose documentLines is null or empty has nothing to fold. Its title stays "Sales Order 1042" with no mark, and it must not react. Here a reused view matters again: the title may still hold a listener from an order that had lines, and tapping it would draw that other order into this row. So in this case I clear the listener explicitly. Clearing alone leaves the TextView clickable, which would still swallow the touch, so I also set clickable to false.

For orders with lines, the listener is replaced on every pass, so it always refers to the decorator that last prepared the view. One consequence is that a touch on the title no longer reaches the list row itself. If the fragment reacts to taps on whole rows, that still has to be checked, though the rest of the row does not change in this respect.

A test should prepare a view for an order with three lines and expect three children and the downward mark, then click the title and expect no children and the count, then click again and expect three children, not six. It should prepare a folded decorator a second time and find it still folded. Finally, it should prepare one view first with an order that has lines and then with one that has none, and check that the title is plain and not clickable.

@@ -1,7 +1,7 @@
 /*
  * A list row that renders one sales order: its number, discount, tax, total and rounding, followed
- * by a child view for each document line. TicketPreviewFragment adds one of these rows per loaded
- * order.
+ * by a child view for each document line. Tapping the order title folds the line views away, and
+ * tapping it again brings them back. TicketPreviewFragment adds one of these rows per loaded order.
  */
 package b1.mobile.android.fragment.ticket.information;
 
@@ -30,6 +30,23 @@
     final static String FORMAT      = "%s %s";
     private static final int LAYOUT = R.layout.view_summary_salesorder_item;
 
+    /**
+     * Title of an order whose lines are shown: the order text and a triangle pointing down.
+     */
+    private static final String TITLE_UNFOLDED = "%s \u25BE";
+
+    /**
+     * Title of a folded order: the order text, the number of hidden lines and a triangle pointing
+     * right.
+     */
+    private static final String TITLE_FOLDED = "%s (%s) \u25B8";
+
+    /**
+     * True while the line rows of this order are folded away. It is kept here and not in the view,
+     * because a view can be prepared again or reused for another order.
+     */
+    private boolean linesFolded = false;
+
     public TicketPreviewSODecorator(SalesOrderForServiceCall data) {
         super(data, LAYOUT);
     }
@@ -41,7 +58,7 @@
         // The discount-amount row shows the raw totalDiscountVL field. The total row shows
         // getTotalDiscountVL(), the same value the fragment adds into its grand total.
         SalesOrderForServiceCall data = getData();
-        ((TextView)view.findViewById(R.id.textSalesOrder)).setText(String.format(FORMAT, FormatUtils.getStringById(R.string.SALES_ORDER), data.docNum));
+        // The order title depends on the fold state, so prepareLineRows sets it.
 
         ((TextView)view.findViewById(R.id.valueDisCountPer)).setText(String.format(FORMAT, StringUtils.formatCurrencyTwoDecimals(data.discountPercent) , "%"));
 
@@ -53,14 +70,54 @@
 
         ((TextView)view.findViewById(R.id.valueRounding)).setText(String.format(FORMAT, StringUtils.formatCurrencyTwoDecimals(data.roundingVL), data.docCurrency));
 
+        prepareLineRows(view);
+    }
+
+    /**
+     * Sets the order title and, if the order has lines, lets a tap on it fold or unfold them.
+     */
+    private void prepareOrderTitle(final View view, SalesOrderForServiceCall data)
+    {
+        TextView title = (TextView)view.findViewById(R.id.textSalesOrder);
+        String text = String.format(FORMAT, FormatUtils.getStringById(R.string.SALES_ORDER), data.docNum);
+        int lineCount = data.documentLines == null ? 0 : data.documentLines.size();
+
+        if (lineCount == 0)
+        {
+            // Nothing to fold. A reused view may still carry the listener of another order.
+            title.setText(text);
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+
+        title.setText(linesFolded ? String.format(TITLE_FOLDED, text, lineCount) : String.format(TITLE_UNFOLDED, text));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                linesFolded = !linesFolded;
+                prepareLineRows(view);
+            }
+        });
+    }
+
+    /**
+     * Fills the parts of the row that depend on the fold state: the order title and the line rows.
+     */
+    private void prepareLineRows(View view)
+    {
+        SalesOrderForServiceCall data = getData();
+        prepareOrderTitle(view, data);
+
         //Add Sales Order Items
         ViewGroup itemContainer = (LinearLayout)view.findViewById(R.id.item_container);
         // The container is emptied first, so repeated prepareView calls on the same view do not
         // stack line rows.
         itemContainer.removeAllViews();
         List<SalesOrderLine> lines = data.documentLines;
-        // A null line list leaves the container empty.
-        if (lines != null)
+        // A null line list or a folded order leaves the container empty.
+        if (lines != null && !linesFolded)
         {
             for (SalesOrderLine d : lines) {
                 // Each line row is inflated without a parent and shows code and description, then
